The ask-forum dialog posts whatever is typed, including an empty or whitespace-only message. The post is sent, the dialog closes as soon as the request starts, and the forum gets a blank question with only a slide number. Blank submissions should not be posted. The user should be told to enter a message and should be able to type it in the same dialog.

In showAskForum, the onSubmit callback takes the text from AskForumDialog and uses it at once. It builds a LoadRequest, adds msg as the "forumtext" form parameter next to "slideno", and enqueues the request on a new RequestQueue. Nothing checks msg first. If the field is empty, "forumtext" is sent as "". If the user typed only spaces or newlines, that is sent instead. onStarted then dismisses the dialog, so the user sees the dialog close as if the question had been asked. The only feedback path today is onError. It hides dialog.progress, re-enables dialog.input and dialog.submitButton, and shows an AlertDialog with the network error. That suggests the dialog probably disables its input and shows progress before it calls onSubmit.

Take two examples. With msg "" and slideIndex 2, the request goes out with forumtext "" and slideno "3", and the dialog closes. With msg "   \n", forumtext is "   \n" and the result is the same. With my change, both are caught before any request is built. No queue is created, the controls are restored, and an alert asks for a message. A message such as "Why is dose X used?" passes the check and is still posted exactly as typed, without trimming. So a real question reaches the server byte for byte as today.

The check could live in the dialog, but it belongs here. AskForumDialog is shared UI and only hands back the raw text, while onSubmit is where the decision to post is made. Recovering from a rejected submission needs the same steps onError already performs. Those steps are hiding the progress, re-enabling the input and button, and showing an OK alert. Rather than copy that block, I move it into a private helper in QuestionController. The helper takes the dialog and the message to show. onError calls it with the network error text, fetched through getString(R.string.error_network_msg) on the dialog's context. That produces the same alert it produces today through the resource-id overload of setMessage. The blank check calls the helper with a plain prompt string, in the same literal style as the existing "OK" button label. The helper is private and the anonymous listeners reach it the same way they already reach onQuestionAnswered, so nothing public changes. MWCViewerActivity still subclasses the controller and calls showQuestion and showAskForum unchanged.

For edge cases, I treat a null msg like an empty one in case the dialog ever passes null. Whitespace is detected with trim().length() == 0 rather than isEmpty, so it behaves the same on old platform levels. If the dialog does not actually disable anything before onSubmit, restoring the controls is harmless: making a view GONE and enabling already-enabled widgets has no visible effect. The check returns before the RequestQueue and LoadRequest exist, so a rejected submission leaves no request behind.

A test should pin down four cases. Submitting "" or "  " enqueues nothing, leaves the dialog showing and shows the prompt. Submitting non-blank text still enqueues one request with forumtext unchanged and slideno equal to slideIndex+1. A network error still re-enables the controls and shows the network error message.

@@ -59,6 +59,22 @@
 	}
 	public abstract void onQuestionAnswered(Recording rec, Favorite fav, Profile p);
 	
+	// Re-enables the forum dialog after a submission that cannot go through and tells the user why.
+	private void showSubmitError(AskForumDialog dialog, CharSequence message){
+		dialog.progress.setVisibility(View.GONE);
+		dialog.input.setEnabled(true);
+		dialog.submitButton.setEnabled(true);
+		AlertDialog.Builder builder = new AlertDialog.Builder(dialog.getContext());
+		builder.setMessage(message)
+				.setPositiveButton("OK", new DialogInterface.OnClickListener(){
+					@Override
+					public void onClick(DialogInterface alert, int which){
+						alert.dismiss();
+					}
+				});
+		builder.show();
+	}
+	
 	@Override
 	public final void showAskForum(EventNode node, final int slideIndex){
 		// user choose open forum..
@@ -77,6 +93,11 @@
 		new AskForumDialog(activity, new AskForumDialog.Listener(){
 			@Override
 			public void onSubmit(final AskForumDialog dialog, String msg){
+				// A missing or whitespace-only message is not posted; the dialog stays open for input.
+				if(msg == null || msg.trim().length() == 0){
+					showSubmitError(dialog, "Please enter a message before sending.");
+					return;
+				}
 				// Each submission gets a new queue that holds only this request.
 				RequestQueue queue = new RequestQueue();
 				LoadRequest req = new LoadRequest(activity, forumScope,url,new LoaderHandler(
@@ -90,18 +111,7 @@
 							@Override
 							public void onError(LoadRequest req){
 								// re-enable the dialog and report the network error
-								dialog.progress.setVisibility(View.GONE);
-								dialog.input.setEnabled(true);
-								dialog.submitButton.setEnabled(true);
-								AlertDialog.Builder builder = new AlertDialog.Builder(dialog.getContext());
-								builder.setMessage(R.string.error_network_msg)
-										.setPositiveButton("OK", new DialogInterface.OnClickListener(){
-											@Override
-											public void onClick(DialogInterface alert, int which){
-												alert.dismiss();
-											}
-										});
-								builder.show();
+								showSubmitError(dialog, dialog.getContext().getString(R.string.error_network_msg));
 							}
 							// Completion, failure, progress and bitmap events need no handling for
 							// a forum post.
